The Model Store provider can list store names and deploy or undeploy a store, but it gives no way to ask what state a store is in. The deployment status is fetched and parsed only inside the deploy and undeploy paths. A user must try an operation and read the error to learn whether a store is deployed. We want to query the status of one named store, with a clear error if it does not exist, and the status of every available store in listing order. Deploy and undeploy must behave exactly as they do now.

The provider has three public operations today. `listAllModelStore` reads the names endpoint into a fresh list. `deployModelStore` and `undeployModelStore` each check that the store exists, then issue a GET on `MODEL_STORE_RUNTIME_SERVICE_URL + "deploy/" + msName`. Then they pull the `status` field out of the returned JSON through the private `getDeploymentStatus`. The status is known only for a moment inside those two methods. It is used to pick between throwing and sending a POST or DELETE, and then it is thrown away.

Reporting state is the obvious thing a command-line tool wants, for example to show whether a store is deployed before the user runs a deploy. The only way to learn it now is to call an operation that changes state and infer the answer from its failure message. That is both awkward and dangerous: calling `deployModelStore` on a store that is not deployed actually deploys it. The missing piece is a read-only query.

I want two public entry points. The first takes a store name and returns the status string reported by the runtime service. The second returns the status of every store the names endpoint lists, keyed by name. Both keep the file's existing contract. Failures surface as `MetaDataCLIException` carrying only the message of the underlying `CliException` or `JSONException`, just as `listAllModelStore` and `undeployModelStore` already do.

The GET on the deploy path and the construction of that path now appear in both operations. Adding two more callers would mean four copies of the same string concatenation. So I pull the path into a small private builder that returns the resource path without a trailing slash. I also add a private helper that performs the status GET on that path with `MediaType.APPLICATION_JSON_TYPE`. Deploy and undeploy then call these helpers where they now spell the URL out. The POST and DELETE still append `"/"` themselves, so every request goes to exactly the same string as before. For a store named SalesStore, the status GET still targets `MODEL_STORE_RUNTIME_SERVICE_URL + "deploy/SalesStore"`, and the POST and DELETE still target the same path with a trailing slash.

I considered making the private `getDeploymentStatus(String)` itself fetch by name. But its parameter is the JSON text, and a public method with the same single-String signature would clash with it. So the single-store query gets a distinct name, `getModelStoreStatus`, and the parser stays as it is. Callers will refer to the new methods by name, so those names are part of the feature.

The single-store query mirrors the first steps of deploy. It gets the connection from `cliContext` and runs `checkIfModelStoreExist`. It throws a `MetaDataCLIException` saying the status cannot be read because the store does not exist, then fetches and parses the status. The existence check goes first for the same reason deploy does it first: a missing store gets its own message instead of whatever the runtime endpoint would say about an unknown name. The value is returned as the server sends it, with no case folding. Deploy compares with `equalsIgnoreCase` and undeploy with `equals`, and the query should not impose either choice on its caller.

For the all-stores query I reuse `listAllModelStore` for the names, then fetch each status over one connection. I skip the per-name existence check there. The names come from the server's own listing, and the check would double the number of requests for no gain. The result goes into a new `LinkedHashMap` on each call, so iteration follows the order the names endpoint returned and callers may change the map freely. That matches the comment on the list method. If the listing ever held the same name twice, the map would keep one entry, and it would still sit in the position of the first occurrence. I think that is the right outcome for a status report. This needs imports for `LinkedHashMap` and `Map`; `List` and `ArrayList` are already imported.

A failure while fetching any single status ends the whole call with a `MetaDataCLIException`. The same happens when a response lacks a `status` field, because `getString` throws `JSONException`, and I catch that alongside `CliException`. I prefer this to silently dropping the entry. A partial map would look like a complete answer and could hide a store that is in trouble. A failure in the listing step already arrives as a `MetaDataCLIException` from `listAllModelStore`, so I call it before entering the try block rather than wrapping it again.

One asymmetry stays as it is. `deployModelStore` catches only `CliException`, so a malformed status body there escapes as a raw `JSONException`. The task asks that deploy behave as it does now, so I do not widen that catch. The new queries catch both exception types, as undeploy does. Undeploy keeps its own re-parse of `statusDescription` and its case-sensitive `equals("Deployed")`. Only its status GET and DELETE path go through the helpers, and those produce identical requests.

As examples, suppose the names endpoint returns `["SalesStore"]` and the status GET returns `{"status":"NotDeployed"}`. Today nothing can report that; a user would see it only by calling undeploy and getting "Can not undeploy Model Store: SalesStore, since Model Store already undeployed". With the change, `getModelStoreStatus("SalesStore")` returns "NotDeployed" and sends no POST or DELETE. `listAllModelStoreStatus()` returns a map with the single entry SalesStore to NotDeployed. If the configuration GET for a name fails, `getModelStoreStatus` throws with the text "Can not get status of Model Store Missing, since it does not exist" for a name like Missing, and the runtime endpoint is never called.

Existing callers keep working unchanged. The test constructs the provider from a `CliContext`, expects `listAllModelStore` to return a singleton list of SalesStore, and deploys and undeploys SalesStore. None of those signatures, messages or request URLs change, so those expectations still hold.

The tests for the new behaviour should pin down several things. The single-store query returns the raw status string, including its case. It throws on a missing store without touching the runtime endpoint. It issues no POST or DELETE. A status body without a `status` field becomes a `MetaDataCLIException` rather than a raw `JSONException`. For the map, the tests should check that order follows the listing, and that an empty JSON array gives an empty map with no status requests. They should also check that one failing status request fails the whole call. A further check should confirm that deploy and undeploy still hit the same URLs with the trailing slash on POST and DELETE.

The javadoc on each new method states what it returns and when it throws. It uses the same "Model Store's" phrasing and `@throws MetaDataCLIException,` form as its neighbours. The existing comment in deploy, which says the GET on the deploy path returns a JSON object with a `status` field, stays true. It now sits above the call to the helper that performs that GET. The helper's own javadoc repeats that fact so the contract is stated in one place for all callers.

@@ -7,7 +7,9 @@
 import com.pb.spectrum.metadata.cli.MetaDataConstants;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ws.rs.core.MediaType;
 
@@ -53,6 +55,52 @@
     }
 
     /**
+     * Queries web service for the deployment status of a single Model Store.
+     *
+     * @param msName is Model Store name whose status is requested.
+     * @return status value reported by the web service, for example "Deployed" or "NotDeployed".
+     * @throws MetaDataCLIException, if the Model Store does not exist or its status can not be read.
+     */
+    public String getModelStoreStatus(String msName) throws MetaDataCLIException {
+        try {
+            RESTConnection connection = cliContext.getConnection();
+            // The existence check runs first, so a missing store gets its own message instead of
+            // failing on the status request.
+            if(!checkIfModelStoreExist(msName, connection)) {
+                throw new MetaDataCLIException(String.format("Can not get status of Model Store %s, since it does not exist", msName));
+            }
+            // The value is returned as the server sends it; no case folding is applied.
+            return getDeploymentStatus(requestDeploymentStatus(msName, connection));
+        } catch (CliException | JSONException e) {
+            throw new MetaDataCLIException(e.getMessage());
+        }
+    }
+
+    /**
+     * Queries web service for the deployment status of every available Model Store.
+     *
+     * @return map from Model Store name to its status, in the order the names are listed by the web service.
+     * @throws MetaDataCLIException, if can not get list of Model Store's or the status of one of them.
+     */
+    public Map<String, String> listAllModelStoreStatus() throws MetaDataCLIException {
+        // Each call builds a new map, so callers may change it freely. An empty list of names
+        // gives an empty map.
+        Map<String, String> msStatusMap = new LinkedHashMap<>();
+        List<String> msNamesList = listAllModelStore();
+        try {
+            RESTConnection connection = cliContext.getConnection();
+            for (String msName : msNamesList) {
+                // The names come from the server's own listing, so no existence check is made.
+                // A failure for any single store fails the whole call.
+                msStatusMap.put(msName, getDeploymentStatus(requestDeploymentStatus(msName, connection)));
+            }
+        } catch (CliException | JSONException e) {
+            throw new MetaDataCLIException(e.getMessage());
+        }
+        return msStatusMap;
+    }
+
+    /**
      * Sends request to the web service to deploy Model Store.
      *
      * @param msName is Model Store name that needs to be deployed.
@@ -68,7 +116,7 @@
             }
             // A GET on the deploy path returns a JSON object whose "status" field holds the
             // current deployment state.
-            String status = connection.get(MetaDataConstants.MODEL_STORE_RUNTIME_SERVICE_URL + "deploy/" + msName, MediaType.APPLICATION_JSON_TYPE);
+            String status = requestDeploymentStatus(msName, connection);
             // Only "Deployed" (in any case) stops the deploy; every other status goes on to the
             // POST.
             if (getDeploymentStatus(status).equalsIgnoreCase("Deployed")) {
@@ -76,7 +124,7 @@
             }
             // The deploy is triggered by a POST with an empty body to the same path with a
             // trailing slash.
-            connection.post(MetaDataConstants.MODEL_STORE_RUNTIME_SERVICE_URL + "deploy/" + msName + "/", "", MediaType.APPLICATION_JSON_TYPE, MediaType.APPLICATION_JSON_TYPE);
+            connection.post(deploymentPath(msName) + "/", "", MediaType.APPLICATION_JSON_TYPE, MediaType.APPLICATION_JSON_TYPE);
         } catch (CliException e) {
             throw new MetaDataCLIException(e.getMessage());
         }
@@ -94,7 +142,7 @@
                 throw new MetaDataCLIException(String.format("Can not undeploy Model Store %s, since it does not exist", msName));
             }
             String errorStatus = "";
-            String status = connection.get(MetaDataConstants.MODEL_STORE_RUNTIME_SERVICE_URL + "deploy/" + msName, MediaType.APPLICATION_JSON_TYPE);
+            String status = requestDeploymentStatus(msName, connection);
             // This is the default reason for the error below; a non-empty statusDescription from
             // the server replaces it.
             if (getDeploymentStatus(status).equalsIgnoreCase("NotDeployed")) {
@@ -103,7 +151,7 @@
             // This match is case-sensitive, so only an exact "Deployed" leads to the DELETE; any
             // other status ends in an exception.
             if (getDeploymentStatus(status).equals("Deployed")) {
-                connection.delete(MetaDataConstants.MODEL_STORE_RUNTIME_SERVICE_URL + "deploy/" + msName + "/");
+                connection.delete(deploymentPath(msName) + "/");
             } else {
                 // The status text is parsed again here to read the server's own description of the
                 // state.
@@ -130,6 +178,16 @@
     }
 
     /**
+     * Requests the deployment status of the Model Store from the runtime service.
+     *
+     * @param msName is Model Store name whose status is requested.
+     * @return JSON object text whose "status" field holds the current deployment state.
+     */
+    private String requestDeploymentStatus(String msName, RESTConnection connection) throws CliException {
+        return connection.get(deploymentPath(msName), MediaType.APPLICATION_JSON_TYPE);
+    }
+
+    /**
      * Checks whether the Model Store exists by requesting its configuration.
      */
     private boolean checkIfModelStoreExist(String msName, RESTConnection connection) {
@@ -142,4 +200,12 @@
         }
         return true;
     }
+
+    /**
+     * Builds the runtime service path of the Model Store deployment resource, without a trailing
+     * slash. The POST and DELETE requests append the slash themselves.
+     */
+    private String deploymentPath(String msName) {
+        return MetaDataConstants.MODEL_STORE_RUNTIME_SERVICE_URL + "deploy/" + msName;
+    }
 }
